When a child screen returns result code 1057, the preorder request always goes out for whatever product id the shared app state holds at that moment, and always with quantity 1. The returning screen cannot say which product it confirmed or how many units it wants. If the shared product id has moved on in the meantime, the wrong item is preordered. Child screens should be able to name the product and quantity in their result intent, using agreed extra keys. When they return neither, the request must stay exactly as it is today.

Today a preorder starts in onActivityResult. Any child activity that finishes with result code 1057 triggers submitPreorder(), whatever its request code and whatever its result intent holds. submitPreorder takes no arguments. It reads the auth token, user id and e-mail from the login preferences and the cart id from the cart preferences. It then builds the AddRemovePreorder URL from AppState.productId and the literal "&qty=1". The comment above the URL says as much: the product id is concatenated as it is and the quantity is fixed at 1.

So there are two limits, both coming from that one parameterless method. The product comes from a global, not from the screen that just returned. The quantity cannot be anything other than one. The child activity is the place where the user confirmed the preorder, so it is the natural owner of both values. It also gets an Intent back to the caller through setResult, and onActivityResult already receives that Intent as data. Today data is simply ignored.

The option I want is narrow. A child may put a product id string and a quantity int into its result intent. The activity uses them when present and falls back to the current behaviour otherwise. The extra keys have to be agreed between this activity and its children, so I declare them as public constants next to logTag, where other screens can refer to them. I name them preorderProductId and preorderQty so they do not collide with generic keys like "url" or "intentType" that other intents in the app already use.

I could just change submitPreorder() to read AppState differently. Or I could have the child write its values into AppState or preferences before finishing. The first does nothing for the quantity. The second keeps the same shared-global problem I am trying to get away from. Passing the values through the result intent ties them to the one result that triggered the request. The listener and runnable classes built with this activity may already call submitPreorder() directly. So I keep the no-argument form and make it delegate to a new submitPreorder(String productId, int quantity) with String.valueOf(AppState.productId) and 1. Any existing caller then produces the same request as before.

Using String.valueOf matters because I do not want to assume the declared type of AppState.productId. It is concatenated into a string today, and String.valueOf yields the same text as string concatenation would, whether it is a number or a String. That includes the "null" text if it is a null String. The new overload then concatenates the productId parameter in the same position. That keeps the id raw, exactly as the current URL does, so the server sees the same format. Only the qty value changes: it becomes "&qty=" + quantity. For the default path that is still "&qty=1", and the remaining "&isWL=false&uidx=" tail is untouched.

In onActivityResult I keep the result-code check exactly as it is. Narrowing it to a request code is a different change and would alter which children can trigger a preorder. Inside the branch, data may be null, because a child can call setResult without an Intent. In that case I use the fallbacks without touching data. Otherwise I read the product id with getStringExtra and the quantity with getIntExtra, defaulting to 1.

An empty or whitespace-only product id is treated like a missing one and falls back to AppState.productId. Sending "id=" with nothing after it would only produce a server-side error for something the child clearly did not mean. A quantity below 1 is not a sensible preorder. It could appear if a child passes 0 or a negative number by mistake. I clamp it to 1 and log it with Logger.logDebug and the existing logTag, the same way onCreate logs. I do not add an upper bound. The screen has no rule for one, and inventing a limit would be guesswork about the server.

As an example, suppose AppState.productId holds 88 and a child returns 1057 with preorderProductId "4711" and preorderQty 2. Today's URL carries "id=88" and "qty=1". With the new lines it carries "id=4711" and "qty=2", with the same cartId, encoded e-mail and tail. Now suppose the child returns 1057 with no Intent at all. Both today and afterwards the URL carries "id=88" and "qty=1", so children that know nothing of the new keys see no difference. A child returning preorderQty 0 with no id yields "id=88" and "qty=1" plus a debug log line.

Comments have to follow the code. The file header says a 1057 result "sends the preorder request through submitPreorder". I extend that sentence to say which product and quantity are used. The Javadoc on submitPreorder, which names AppState.productId and quantity 1, moves to the no-argument form as a description of the defaults. The new overload gets its own Javadoc. The comment above the URL, which says the quantity is fixed at 1, becomes false, so I rewrite it to say the quantity is whatever the caller passed. The comment in onActivityResult stays true about the result code, and I add a note on where the product and quantity come from.

Nothing else moves. The 1057 reply handling in onSuccess still finishes the cart activity and opens CartActivity. emailAddress is still reassigned from the login preferences inside the request builder, so the field comment saying it is read again in submitPreorder stays true. The header pairs, the ProductService.removePreOrder call and the "" + url argument are unchanged. The list request in onCreate and the 1033 and 1018 branches are unrelated and stay as they are.

A test should pin down several cases. A 1057 result with a null Intent yields a URL identical to the one built today for the same AppState.productId. A result with both extras puts them into the id and qty parameters. An empty id string falls back to the global. A quantity of 0 or -3 becomes qty=1. A non-1057 result code sends nothing even when the extras are present. Calling submitPreorder() directly should keep producing qty=1 with AppState.productId.

@@ -3,8 +3,10 @@
  * the caller, and handles cart and preorder replies for them. onCreate picks the base URL, keeps
  * it in productUrl and requests page 1 by appending "1". onSuccess shows the list for code 1033,
  * updates the stored cart id and count for code 1018, and opens the cart for code 1057. A result
- * code of 1057 from a child activity sends the preorder request through submitPreorder. Item
- * clicks and the categories button are handled by listener classes built with this activity.
+ * code of 1057 from a child activity sends the preorder request through submitPreorder, for the
+ * product id and quantity the child returns in its result intent, or for AppState.productId and
+ * quantity 1 when it returns none. Item clicks and the categories button are handled by listener
+ * classes built with this activity.
  */
 package com.lorvolin.activity;
 
@@ -42,6 +44,16 @@
 	// Logger
 	public static final String logTag = "com.lorvolin.Lorvolin:"
 			+ NewProductActivity.class.getSimpleName();
+	/**
+	 * Optional String extra a child activity may put in the result intent it returns with result
+	 * code 1057, naming the product to preorder. Without it AppState.productId is used.
+	 */
+	public static final String EXTRA_PREORDER_PRODUCT_ID = "preorderProductId";
+	/**
+	 * Optional int extra a child activity may put in the result intent it returns with result code
+	 * 1057, giving the quantity to preorder. Without it, or below 1, the quantity is 1.
+	 */
+	public static final String EXTRA_PREORDER_QUANTITY = "preorderQty";
 	private Button refineButton;
 	private ListView productListView;
 	/**
@@ -194,10 +206,18 @@
 
 	/**
 	 * Sends the AddRemovePreorder request for AppState.productId with
-	 * quantity 1, using the cart id and e-mail stored in preferences. Login values are reread here
+	 * quantity 1, using the cart id and e-mail stored in preferences.
+	 */
+	final void submitPreorder() {
+		submitPreorder(String.valueOf(AppState.productId), 1);
+	}
+
+	/**
+	 * Sends the AddRemovePreorder request for the given product id and
+	 * quantity, using the cart id and e-mail stored in preferences. Login values are reread here
 	 * so that anything stored by the screen that just returned is used.
 	 */
-	final void submitPreorder() {
+	final void submitPreorder(String productId, int quantity) {
 		SharedPreferences preferencesLogin = PreferenceStore
 				.getLoginPreferences();
 		String authToken = PreferenceStore.getString(preferencesLogin,
@@ -209,11 +229,12 @@
 		SharedPreferences cartPreferences = PreferenceStore
 				.getCartPreferences();
 		String cartId = PreferenceStore.getString(cartPreferences, "cartId");
-		// AppState.productId and the cart id are concatenated as they are, while the e-mail goes
-		// through Uri.encode. The quantity is fixed at 1 and uidx is left empty.
+		// The product id and the cart id are concatenated as they are, while the e-mail goes
+		// through Uri.encode. The quantity is the one passed in and uidx is left empty.
 		String url = "https://www.shop.example/mobile/tapi/CartApi/AddRemovePreorder?id="
-				+ AppState.productId + "&cartId=" + cartId + "&emailAddress="
-				+ Uri.encode(emailAddress) + "&qty=1&isWL=false&uidx=";
+				+ productId + "&cartId=" + cartId + "&emailAddress="
+				+ Uri.encode(emailAddress) + "&qty=" + quantity
+				+ "&isWL=false&uidx=";
 		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("Authorization",
 				"ApiAuth"));
@@ -225,9 +246,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so a 1057 from any child activity sends the preorder
-		// request.
+		// request. The product id and quantity come from the result intent when the child supplies
+		// them; otherwise AppState.productId and quantity 1 are used as before.
 		if (resultCode == 1057) {
-			submitPreorder();
+			String productId = null;
+			int quantity = 1;
+			if (data != null) {
+				productId = data.getStringExtra(EXTRA_PREORDER_PRODUCT_ID);
+				quantity = data.getIntExtra(EXTRA_PREORDER_QUANTITY, 1);
+			}
+			if (productId == null || productId.trim().length() == 0) {
+				productId = String.valueOf(AppState.productId);
+			}
+			if (quantity < 1) {
+				Logger.logDebug(logTag, "Preorder quantity " + quantity
+						+ " is below 1, using 1");
+				quantity = 1;
+			}
+			submitPreorder(productId, quantity);
 		}
 	}
 
